The header held at the top of the list misbehaves in several cases. In a list with top padding it names a group that has already scrolled into the padding. When rows are shorter than a header, it overlaps the next group's header and then jumps. It stays put over rows that belong to no group, and it vanishes while the first row is being removed. The held header should always name the group of the row at the top edge of the content, and it should slide out smoothly as that group ends. Callers should need no changes.

The held header is decided entirely from two views: `getChildAt(0)` supplies the text, and `getChildAt(1)` decides whether the header is pushed up. That works only when the first attached child is the row at the top edge and the next group begins at the very next child. Nothing in `onDrawOver` checks either assumption, and each one fails in an ordinary layout.

The first assumption fails with top padding. The header rests at `parent.paddingTop`, but a `LinearLayoutManager` normally keeps a row attached until it has left the view itself, not just the area inside the padding. Take a `paddingTop` of 48, a `headerHeight` of 84, a last "A" row ending at 20 and a first "B" row whose top is 104. The present code picks "A" and computes `minOf(48, 104 - 168)`, which is -64. The "A" header is therefore almost off screen, the "B" header drawn by `onDraw` sits at 20, and nothing is held at 48. Once the "A" row detaches, "B" suddenly appears at 48.

The second assumption fails when rows are shorter than a header. With no padding, suppose two "A" rows end at 10 and 70, and the third child starts "B" with its top at 154. The "B" header begins at 70, yet the second child is not a group start, so the held header stays at 0 and covers the first 14 pixels of the "B" header. After ten more pixels of scrolling the first row is gone, the "B" row is the second child with its top at 144, and the held header jumps from 0 to -24.

Two smaller gaps have the same root. A row with empty text is never a group start, so it never pushes: with an "A" row ending at 30 and an ungrouped row below it, the "A" header remains at 0 over the ungrouped row until the "A" row detaches, and then it disappears at once. Also, a first child whose adapter position is `NO_POSITION` makes the method return, so the held header goes missing for as long as a removed row is still attached and fading out.

I want to replace the two fixed indices with two questions: which row is at the top edge, and where does its group end. `findTopRow` answers the first by taking the first child that has an adapter position and whose bottom lies below `paddingTop`. I measure that bottom with `getDecoratedBoundsWithMargins` rather than `child.bottom`, because another decoration's divider or a row margin is part of the space a row occupies. Using `child.bottom` would hand over to the next group a few pixels before that group's own header arrives. In the padded example the "A" row ends at 20, which is not below 48, so "B" is chosen and its header is held at 48.

`findGroupEnd` answers the second by walking the children after the top row until the text differs. If the differing text is not empty, the group ends where that row's own header begins; if it is empty, no gap is reserved above the row, so the group ends at the row's top. The held header's bottom must not pass that point. In the short-row example the end is 70, so the held header moves to -14, and ten pixels later it is at -24, with no jump. In the ungrouped example the end is 30 and the header is at -54.

A tempting smaller fix is to keep the present shape and call `isGroupStart` on more children. That would cover short rows, but it would still miss rows with empty text, because `isGroupStart` rejects them by design. Changing `isGroupStart` itself is worse, since `getItemOffsets` and `onDraw` rely on it and would begin making room for blank headers. Comparing each row's text with the held text handles both kinds of ending without touching that rule.

The walk happens on every frame, so it should not question every attached row. It can stop as soon as a row's own header would begin at or below the resting bottom of the held header, because neither that row nor the ones under it can push. When no group end is found within reach, the function returns that resting bottom and the header stays at `paddingTop`. The final `minOf` is still needed, because an ungrouped row can pass the stop check while its top lies lower than the resting bottom. I keep one `Rect` as a field so that drawing allocates nothing for the bounds.

`onDraw` and the new walk both need the position of a row's own header, so that subtraction goes into `ownHeaderTop`, and the painted header and the push cannot drift apart. `onDraw` otherwise behaves as before. In particular, it still paints a group's own header inside the top padding as the row passes through it; that is a separate question of clipping, and I leave it alone.

The constructor and the callback keep their form. The fragments that build this decoration pass a context and a lambda from position to text, and that continues to compile. The callback is still asked only for adapter positions, though possibly for a few more rows per frame. The comments that describe the first attached child as the source of the held header must follow the new rule, and the class description should say that an ungrouped row ends the group above it.

Tests should lay out a `RecyclerView` with fixed row heights and record the rectangles drawn on the canvas. They should pin the padded case at 48 with "B", the short-row case at -14 and then -24, and the ungrouped case at -54. A plain list with tall rows and no padding should give the same held position as today, for example -18 when the second row starts a group at a top of 150. A removed first row should leave the next row's header in place.

@@ -2,9 +2,9 @@
  * Draws section headers over a vertical list whose items are grouped by the text the callback
  * returns for each adapter position. isGroupStart decides where a group begins. getItemOffsets
  * reserves headerHeight above those items, and onDraw paints each attached group-start child's
- * header into that gap. onDrawOver then paints the first attached child's group header pinned at
- * the top, over the content. Each decision asks the callback again, sometimes for position - 1, so
- * the callback must answer for any adapter position.
+ * header into that gap. onDrawOver then paints the group header of the row at the top edge of the
+ * content, held at paddingTop until the end of that group pushes it out. Each decision asks the
+ * callback again, sometimes for position - 1, so the callback must answer for any adapter position.
  */
 package com.app.base.widget.recyclerview
 
@@ -21,7 +21,7 @@
 /**
  * Section headers for a vertical list grouped by a text such as a name's first letter: a header
  * above the first item of every group, and the current group's header held at the top while the
- * list scrolls. An item whose text is empty belongs to no group.
+ * list scrolls. An item whose text is empty belongs to no group and ends the group above it.
  */
 class HoverItemDecoration(context: Context, private val callback: BindItemTextCallback) :
     RecyclerView.ItemDecoration() {
@@ -32,6 +32,8 @@
 
     private val headerHeight = Sizes.dp2px(28)
     private val textPadding = Sizes.dp2px(16)
+    // Reused by findTopRow, which runs on every frame.
+    private val rowBounds = Rect()
     private val backgroundPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.app_base_ui_line)
     }
@@ -49,6 +51,43 @@
         return text.isNotEmpty() && (position == 0 || text != callback.getItemText(position - 1))
     }
 
+    /** A group's own header fills the gap that getItemOffsets reserves directly above its first row. */
+    private fun ownHeaderTop(row: View): Int = row.top - headerHeight
+
+    /**
+     * Child index of the row at the top edge of the content, or -1 if there is none. Rows can stay
+     * attached inside the top padding. Example: paddingTop 48 and rows ending at 20 and 164 give 1.
+     */
+    private fun findTopRow(parent: RecyclerView): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A removed row stays attached while it fades out, but it has no text any more.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            if (rowBounds.bottom > parent.paddingTop) return i
+        }
+        return -1
+    }
+
+    /**
+     * The y at which the group of the row at topIndex ends, or the resting bottom of the held
+     * header if no row near enough to push that header ends the group.
+     */
+    private fun findGroupEnd(parent: RecyclerView, topIndex: Int, text: String): Int {
+        val restingBottom = parent.paddingTop + headerHeight
+        for (i in topIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            // Neither this row nor any row below it can touch the held header.
+            if (ownHeaderTop(child) >= restingBottom) break
+            val nextText = callback.getItemText(position)
+            // A row without a group has no header of its own, so the group ends at the row itself.
+            if (nextText != text) return if (nextText.isEmpty()) child.top else ownHeaderTop(child)
+        }
+        return restingBottom
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
@@ -61,31 +100,19 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
-                // The header fills the gap that getItemOffsets reserved directly above the child.
-                drawHeader(c, parent, callback.getItemText(position), child.top - headerHeight)
+                drawHeader(c, parent, callback.getItemText(position), ownHeaderTop(child))
             }
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The first attached child is taken as the top item; with no children nothing is drawn.
-        val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
-        if (position == RecyclerView.NO_POSITION) return
-        val text = callback.getItemText(position)
+        val topIndex = findTopRow(parent)
+        if (topIndex < 0) return
+        val text = callback.getItemText(parent.getChildAdapterPosition(parent.getChildAt(topIndex)))
         if (text.isEmpty()) return
-        // The next group's header pushes the held one up and out.
-        var top = parent.paddingTop
-        val second = parent.getChildAt(1)
-        if (second != null) {
-            val next = parent.getChildAdapterPosition(second)
-            if (next != RecyclerView.NO_POSITION && isGroupStart(next)) {
-                // The second item's own header begins at second.top - headerHeight, so the held
-                // header's bottom touches it at second.top - 2 * headerHeight. Example:
-                // headerHeight 84 and second.top 150 give -18, which lifts the held header 18 px.
-                top = minOf(top, second.top - 2 * headerHeight)
-            }
-        }
+        // The end of the group pushes the held header up and out. Example: headerHeight 84 and a
+        // group end at 66 give -18, which lifts the held header 18 px above the view's top.
+        val top = minOf(parent.paddingTop, findGroupEnd(parent, topIndex, text) - headerHeight)
         drawHeader(c, parent, text, top)
     }
 
